When the brand item list fails to load, or the brand has no items, the user is left with an empty screen. A failure shows at most a toast that soon fades, and an unreadable response shows nothing at all. The only way to try again is to leave the screen and open it once more.

The screen should say, for as long as there are no rows, whether it is still loading, the brand has nothing to offer, or the load failed and why. After an empty or failed load, the user should be able to reload by tapping that message. Existing toasts and successful lists stay as they are.

The screen requests its items once, when it is created, and everything the user learns about the outcome comes from that single attempt. The header comment says as much: the header and footer are hidden, both pull listener methods are empty, and the list is never paged or refreshed. That is acceptable while the request succeeds with rows, but every other outcome leaves an empty list behind.

There are several such outcomes, and they are treated unevenly. A transport failure reaches onFailure, which shows a long toast reading 数据获取失败. An AradException shows its own message as a toast. A JsonProcessingException or another IOException only prints a stack trace, so the user sees nothing. A successful response whose list is null or empty hands an empty mData to the adapter, again without a word. Once a toast fades, all four look the same.

The root cause is that the activity keeps no notion of how the load went. Each branch performs its momentary effect and forgets it. I want one small piece of state with four values, loading, loaded, empty and failed, and one method that moves between them and updates what is on screen. Each branch then only has to name its outcome, and no branch can adjust half of the presentation.

The obvious alternative is to fill in onRefresh and bring the pull-down header back. I decide against that for two reasons. The header is hidden on purpose here, and a refresh gesture probably needs a completion call on PullDownView whose exact form I would have to check. More importantly, a gesture does not explain anything: a user facing an empty screen still would not know whether the brand has no items or the connection dropped. A visible message answers that and can carry the reload as well.

Another candidate is ListView's own empty view support. That ties visibility to the adapter's count alone, so it cannot tell an empty brand from a failed request without the same state beside it. It also hides the list view itself, and this list lives inside PullDownView, where I would rather not disturb the arrangement. A separate TextView placed over the content through the activity's addContentView leaves the list and its wrapper untouched and needs no new layout resource.

The size of that view matters. If it filled the content area, it would swallow touches meant for anything underneath, possibly including parts of the page that have nothing to do with the list. I therefore make it wrap its text, centre it, and give it 24dp of padding so that it is a comfortable target. The wording says to tap here rather than anywhere on the screen, which matches what actually responds.

Reloading can simply call loadData again. That method sends the same partner request with the id that initView has already read, and success appends to mData. Appending is safe because a reload is only offered in the empty and failed states, and in both of them mData holds no rows: a failed attempt never gets as far as a completed append followed by a failure, and an empty one adds nothing. So there is no duplication to guard against, and clearing the list first would be pointless.

What does need guarding is a tap while a request is running. The loading dialog probably covers the page, but I do not want correctness to depend on how that dialog treats touches or the back key. loadData sets the loading state before it shows the dialog, and the click listener starts a request only when the state is empty or failed. The same order has a second benefit: if the dialog can be dismissed early, the page still reads 正在加载 instead of being blank.

Take a response whose dataList is an empty array. Today contents is an empty list, addAll adds nothing, setData receives an empty mData, and the screen stays bare. With the new state, mData.isEmpty() is true, so the message becomes 该品牌暂无内容 with 点击此处重新加载 on the line below. If the array holds two items instead, mData has two entries, the state is loaded and the message is gone, so the rows appear just as the adapter draws them today.

Now take a server error that arrives as an AradException with the message 品牌不存在. At present that text is a toast and then vanishes. The toast stays, and the page now also keeps 品牌不存在 followed by 点击此处重试. A malformed response behaves differently: it still prints its stack trace and still shows no toast, but the page now reads 数据获取失败 with the same retry line. I deliberately do not put the parser's message on screen, because it is written for developers and not for shoppers.

An AradException may carry no message, and joining null to the hint would put the word null in front of the user. The display method therefore falls back to the general failure text whenever the reason is null or empty. That text is the one onFailure already puts in its toast, so I give it a single constant and use it in both places, which keeps the toast and the lasting message from drifting apart.

Initialisation order deserves care. The message view has to exist before loadData runs, because loadData now touches it straight away. Creating it at the end of initView, after the list is set up, is enough, since the existing comment there records that onCreate calls loadData right after initView. It also places the message above the list in drawing order. The view begins hidden and becomes visible when the first request starts.

Nothing changes for whoever opens the screen. HomeBrandActivity starts it with an explicit intent, and HomeTest reaches it by moving on from the brand screen; neither has anything new to supply. A successful first load still issues one request. The header comment does become false, because the list can now be fetched more than once per creation, and so does the remark in the catch block that parsing errors are only printed. Both need new wording.

A test should pin down each transition. An empty array must leave the empty message visible, and tapping it must issue exactly one more request. A failure followed by a tap and a good response must end with the rows shown once and the message gone. A malformed body must show the general failure text, and an AradException must show its own message. A tap during loading must send nothing. It is also worth checking that the first row still opens the right detail screen after a reload, since row positions should be unaffected by a view that sits outside the list.

@@ -3,18 +3,24 @@
  * PullDownView, and opens the matching detail screen when a row is tapped. initView reads the id
  * and binds the list to mData before loadData sends the "partner" request with that id and the
  * city code. The callback appends the response's "dataList" array to mData. The pull-down header
- * and footer are hidden, and both listener methods are empty, so the list is fetched once per
- * creation and never paged or refreshed.
+ * and footer are hidden, and both listener methods are empty, so the list is never paged or
+ * refreshed by pulling. It is fetched once per creation, and again only when the user taps the
+ * message that is shown in place of the rows after an empty or failed load.
  */
 package com.ixvitra.zdsh.ui.home;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beanu.arad.Arad;
 import com.beanu.arad.error.AradException;
@@ -49,6 +55,25 @@
 public class HomeBrandDetailListActivity extends BaseImageListActivity {
 
 	/**
+	 * How the latest request for the list stands.
+	 */
+	private enum LoadState {
+		/** A request is running. */
+		LOADING,
+		/** There are rows to show. */
+		LOADED,
+		/** The request succeeded, but the brand has no items. */
+		EMPTY,
+		/** The request failed, or its response could not be used. */
+		FAILED
+	}
+
+	private static final String LOAD_FAILED_TEXT = "数据获取失败";
+
+	private static final int STATE_PADDING_DP = 24;
+	private static final int STATE_TEXT_SIZE_SP = 16;
+
+	/**
 	 * Null when the starting intent carries no "brandId" extra.
 	 */
 	private String brandId;
@@ -59,6 +84,13 @@
 	private HomeBrandDetailListAdapter mAdapter;
 
 	private List<HomeBrandDetailItem> mData = new ArrayList<HomeBrandDetailItem>();
+
+	/**
+	 * Stands in for the rows in every state but LOADED.
+	 */
+	private TextView mStateView;
+
+	private LoadState mLoadState = LoadState.LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +105,18 @@
 		// puts brandId into the request.
 		brandId = getIntent().getStringExtra("brandId");
 		initPullDownView();
-	}
-
+		// Must exist before loadData, which shows the loading state at once. Created after the
+		// list, so it is drawn above it.
+		initStateView();
+	}
+
+	/**
+	 * Requests the items of the brand. Called on creation, and again from the state view while
+	 * mData is still empty, so appending the result never repeats a row.
+	 */
 	private void loadData() {
 
+		showLoadState(LoadState.LOADING, null);
 		final Dialog dialog = UiUtil.showLoadingDialog(this, "正在加载");
 
 		AjaxParams params = new AjaxParams();
@@ -100,14 +140,19 @@
 					if (contents != null)
 						mData.addAll(contents);
 					mAdapter.setData(mData);
+					showLoadState(mData.isEmpty() ? LoadState.EMPTY : LoadState.LOADED, null);
 				} catch (AradException e) {
 					// Errors raised as AradException show their message. JSON and IO errors are
-					// only printed, and the list stays unchanged.
+					// printed, and the user gets the general failure text without a toast. The
+					// list stays unchanged in each case.
 					MessageUtil.showLongToast(HomeBrandDetailListActivity.this, e.getMessage());
+					showLoadState(LoadState.FAILED, e.getMessage());
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
+					showLoadState(LoadState.FAILED, null);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadState(LoadState.FAILED, null);
 				}
 				super.onSuccess(t);
 			}
@@ -115,10 +160,65 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				UiUtil.hideLoadingDialog(dialog);
-				MessageUtil.showLongToast(HomeBrandDetailListActivity.this, "数据获取失败");
+				MessageUtil.showLongToast(HomeBrandDetailListActivity.this, LOAD_FAILED_TEXT);
+				showLoadState(LoadState.FAILED, null);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Creates the message that is shown while the list has no rows.
+	 */
+	private void initStateView() {
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setTextColor(Color.GRAY);
+		mStateView.setTextSize(STATE_TEXT_SIZE_SP);
+		mStateView.setPadding(padding, padding, padding, padding);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running must not start a second one.
+				if (mLoadState == LoadState.EMPTY || mLoadState == LoadState.FAILED)
+					loadData();
+			}
+		});
+
+		// Only as large as its text, so touches beside it still reach what lies below.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mStateView, layoutParams);
+	}
+
+	/**
+	 * Records the state and shows the message that belongs to it.
+	 *
+	 * @param reason why the load failed. Only used for FAILED, where null or an empty text
+	 *               gives the general failure text.
+	 */
+	private void showLoadState(LoadState state, String reason) {
+		mLoadState = state;
+		switch (state) {
+		case LOADING:
+			mStateView.setText("正在加载");
+			break;
+		case EMPTY:
+			mStateView.setText("该品牌暂无内容\n点击此处重新加载");
+			break;
+		case FAILED:
+			String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+			mStateView.setText(text + "\n点击此处重试");
+			break;
+		default:
+			break;
+		}
+		mStateView.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
 	}
 
 	private void initPullDownView() {
